Updating one event in TimeTracker repeats work whose result is already at hand. A call made before serverTimeKnown is set still examines the event first. The start and end values can be read for the closeness check and then read again for the total. The elapsed and nested updates rebuild a key they have just used. This runs for every event, so the waste adds up.

Each of these steps should do its work once. Updated events must carry the same values under the same keys. A call made before serverTimeKnown is set should not look at the event at all.

The work in this class happens per event, so the path from tryReport through updateTimes, putElapsed and updateNested is the one worth trimming. What stands out is not a slow algorithm but repetition: the same key is built more than once, and the same number is fetched from the same JSONObject more than once. Each key except EventNames.TIMESTAMP comes from a decryptText or decryptLiteral call whose arguments themselves call into the platform, and the result is interned on top. That is a good deal of effort for a lookup that has already been made.

The first waste is in tryReport. It switches on hasTimeKey(json) and only then asks whether serverTimeKnown is null. The second question is a plain field read, while the first takes the event and probably looks up one or two keys in it. While serverTimeKnown is still null the answer from hasTimeKey is thrown away, because updateTimes sits inside the null check. Swapping the two conditions keeps the same pair of requirements for reaching updateTimes and puts the cheap one first.

That swap has one visible edge. With a null event and serverTimeKnown still null, today's order hands the null to hasTimeKey, which probably throws; the new order never gets that far. For any real event the outcome is the same. TimeTrackerTask holds a TimeTracker as its owner and probably fills serverTimeKnown in later, so a value that arrives in the middle of a call may now be picked up one call later. I accept that, since the moment of arrival is arbitrary anyway.

The second waste is in updateTimes and isClose. When the stored type differs from typeId, isClose reads an end value and a start value from the event to compare intervals. Then updateTimes reads one of the two again: the end value if the event is not close, the start value if it is. The arguments come out equal in both places. For the end key the seed is 52360 and the shift is -2076928436; for the start key the seed is 2698 and the shift is 0. So these are the same reads, not lookalikes.

The start value is needed on every route: when the type matches it feeds the total, and when it does not it feeds the comparison. I can therefore read it up front without adding work anywhere. The end value is only needed when the type differs, so its read stays behind that test. isClose then takes the stored interval as a long and no longer needs the event. Nothing is written to the event between the reads, so reading the start value slightly earlier cannot change it.

Take a tracker with typeId 2, startMillis 1003, endMillis 5008 and totalMillis 200, and an event with stored type 1, start 1000 and end 5000. The tracked interval is 4005, the stored one is 4000, and the gap of 5 is within 10. Today the code reads the type, the end, the start and then the start again, and sets the total to 1200. With the new lines it reads the start, the type and the end, and also gets 1200.

Now let endMillis be 5023 and pausedMillis be 300. The tracked interval is 4020, the gap is 20, and the event is not close. The present lines read the end value a second time and arrive at 5300; the new ones reuse the end value they hold and arrive at 5300 too. The limit stays inclusive, so a gap of exactly 10 still counts as close. When the type matches, the end value is not read before or after, and the zero that endValue starts with is never used.

In putElapsed the key for the presence check, the key for the read with pausedMillis and the key for the final write are built by three separate calls. Their arguments agree: uptimeMillis is positive, so the first seed is 35684 like the others, and the low byte of the modifier mask is -1, so each shift comes to -848309686. One local can serve all three. The read with totalMillis goes through decryptLiteral with different arguments, and I have no ground in the arguments for treating it as the same key, so it stays as it is.

In updateNested the branch that is not close reads a value under one key and later writes the sum back through a second decryptLiteral call with equal arguments: -3, -245454209, -84, 2022172730 and 0. The other branch reads under a different key, so only its write needs that call. Building the shared key at the top would be shorter, but it would cost the close branch an extra build whenever its nested value is zero or less. Letting each branch do its own write avoids that.

With the writes inside the branches, offsetEndMillis has no purpose: it is a boxed Long whose null only tells the later block whether to write. Dropping it leaves the two switch statements as shells around a null test and a boolean, so I write them as an early return and an if. The sum goes in as a long, which JSONObject still stores as a Long. A nested paused value of 4000 with pausedMillis 300 gives 4300 both ways, and a nested value of 0 is still left untouched in either branch.

I consider keeping every key in a static field, which would save more. But that moves the platform calls in the arguments into class initialisation and makes the order of the static fields matter, a larger risk than this calls for. Locals that live for one method give a clear saving with nothing to reason about between calls. The key builders themselves are not touched.

A test should pin the results rather than the number of lookups: matching type, different type with a gap of 10, different type with a gap of 11, and nested values of zero and above zero for both branches. It should also check that a present elapsed key gets its sum and an absent one is not created. For the early exit, an event passed while serverTimeKnown is null should come back unchanged, and a JSONObject subclass that fails on has would show that it is not consulted at all.

@@ -40,9 +40,9 @@
     }
 
     final boolean tryReport(JSONObject json) {
-        switch (hasTimeKey(json) ? 1 : 0) {
+        switch (this.serverTimeKnown != null ? 1 : 0) {
             case 1:
-                if (this.serverTimeKnown != null) {
+                if (hasTimeKey(json)) {
                     try {
                         updateTimes(json);
                         return true;
@@ -64,15 +64,21 @@
         try {
             float length = PointF.length(0.0f, 0.0f);
             long elapsedCpuTime = Process.getElapsedCpuTime();
-            if (json.optInt(decryptLiteral((short) (-65 + (KeyEvent.getMaxKeyCode() >> 16)), -245454210 - View.getDefaultSize(0, 0), -82 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), 2022172716 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (byte) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).intern(), 1) != this.typeId && !isClose(json)) {
-                totalTime = json.optLong(decryptText((char) (52360 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "\u0000\u0000\u0000\u0000", "", "", -2076928436 - Drawable.resolveOpacity(0, 0)).intern()) + this.pausedMillis;
+            // the start value is needed on every path, the end value only when the type differs
+            long startValue = json.optLong(decryptText((char) (2698 + (ViewConfiguration.getTouchSlop() >> 8)), "\u0000\u0000\u0000\u0000", "", "", KeyEvent.getMaxKeyCode() >> 16).intern());
+            long endValue = 0L;
+            close = json.optInt(decryptLiteral((short) (-65 + (KeyEvent.getMaxKeyCode() >> 16)), -245454210 - View.getDefaultSize(0, 0), -82 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), 2022172716 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (byte) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).intern(), 1) == this.typeId;
+            if (!close) {
+                endValue = json.optLong(decryptText((char) (52360 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "\u0000\u0000\u0000\u0000", "", "", -2076928436 - Drawable.resolveOpacity(0, 0)).intern());
+                close = isClose(endValue - startValue);
+            }
+            if (!close) {
+                totalTime = endValue + this.pausedMillis;
                 long cpuTime = Process.getElapsedCpuTime();
                 json.put(decryptLiteral((short) (-102 - View.combineMeasuredStates(0, 0)), -245454209 + TextUtils.getOffsetAfter("", 0), -82 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), 2022172717 + (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1), (byte) (ViewConfiguration.getTouchSlop() >> 8)).intern(), this.pausedMillis);
-                close = false;
             } else {
-                totalTime = json.optLong(decryptText((char) (2698 + (ViewConfiguration.getTouchSlop() >> 8)), "\u0000\u0000\u0000\u0000", "", "", KeyEvent.getMaxKeyCode() >> 16).intern()) + this.totalMillis;
+                totalTime = startValue + this.totalMillis;
                 json.put(decryptText((char) (324 - Color.green(0)), "\u0000\u0000\u0000\u0000", "", "", 992338170 + View.MeasureSpec.getSize(0)).intern(), this.totalMillis);
-                close = true;
             }
             json.put(EventNames.TIMESTAMP, totalTime);
 
@@ -109,11 +115,13 @@
     private void putElapsed(JSONObject json, boolean close) {
         long elapsed;
         long uptimeMillis = SystemClock.uptimeMillis();
-        switch (json.has(decryptText((char) (35685 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), "\u0000\u0000\u0000\u0000", "", "", -848309685 + (byte) KeyEvent.getModifierMetaStateMask()).intern()) ? 1 : 0) {
+        // one key serves both the check and the write
+        String elapsedKey = decryptText((char) (35685 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), "\u0000\u0000\u0000\u0000", "", "", -848309685 + (byte) KeyEvent.getModifierMetaStateMask()).intern();
+        switch (json.has(elapsedKey) ? 1 : 0) {
             case 1:
                 switch (close ? 1 : 0) {
                     case 0:
-                        elapsed = json.optLong(decryptText((char) (35684 + (ViewConfiguration.getWindowTouchSlop() >> 8)), "\u0000\u0000\u0000\u0000", "", "", -848309685 + (byte) KeyEvent.getModifierMetaStateMask()).intern()) + this.pausedMillis;
+                        elapsed = json.optLong(elapsedKey) + this.pausedMillis;
                         break;
                     default:
                         float length = PointF.length(0.0f, 0.0f);
@@ -125,54 +133,43 @@
                 return;
         }
         try {
-            json.put(decryptText((char) (35684 - TextUtils.getTrimmedLength("")), "\u0000\u0000\u0000\u0000", "", "", -848309686 - ExpandableListView.getPackedPositionType(0L)).intern(), elapsed);
+            json.put(elapsedKey, elapsed);
         } catch (JSONException e) {
         }
     }
 
     private void updateNested(JSONObject json, boolean close) {
-        Long offsetEndMillis = null;
-
         try {
             JSONObject nested = json.optJSONObject(decryptLiteral((short) (5 - TextUtils.lastIndexOf("", '0')), -245454217 - (ViewConfiguration.getWindowTouchSlop() >> 8), -76 + TextUtils.indexOf("", "", 0, 0), 2022172722 + Gravity.getAbsoluteGravity(0, 0), (byte) (Process.myPid() >> 22)).intern());
-            switch (nested != null ? (byte) 1 : (byte) 0) {
-                case (byte) 1:
-                    switch (close ? (byte) 1 : (byte) 0) {
-                        case (byte) 1:
-                            long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            long nestedTotalMillis = nested.optLong(decryptText((char) (61945 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1)), "\u0000\u0000\u0000\u0000", "", "", -964584012 + ((Process.getThreadPriority(0) + 20) >> 6)).intern());
-                            if (nestedTotalMillis > 0) {
-                                offsetEndMillis = nestedTotalMillis + this.totalMillis;
-                            }
-                            break;
-                        default:
-                            float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            long nestedPausedMillis = nested.optLong(decryptLiteral((short) (-3 + View.MeasureSpec.getMode(0)), -245454209 + (ViewConfiguration.getKeyRepeatDelay() >> 16), -84 - (ViewConfiguration.getJumpTapTimeout() >> 16), 2022172730 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1), (byte) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))).intern());
-                            if (nestedPausedMillis > 0) {
-                                offsetEndMillis = nestedPausedMillis + this.pausedMillis;
-                            }
-                            break;
-                    }
-                    if (offsetEndMillis != null) {
-                        long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        nested.put(decryptLiteral((short) (-3 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), -245454208 + TextUtils.indexOf("", '0', 0, 0), -84 + (ViewConfiguration.getScrollBarSize() >> 8), 2022172730 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1), (byte) (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), offsetEndMillis);
-                    }
-                    break;
-                default:
-                    break;
+            if (nested == null) {
+                return;
+            }
+            if (close) {
+                long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                long nestedTotalMillis = nested.optLong(decryptText((char) (61945 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1)), "\u0000\u0000\u0000\u0000", "", "", -964584012 + ((Process.getThreadPriority(0) + 20) >> 6)).intern());
+                if (nestedTotalMillis > 0) {
+                    long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
+                    nested.put(decryptLiteral((short) (-3 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), -245454208 + TextUtils.indexOf("", '0', 0, 0), -84 + (ViewConfiguration.getScrollBarSize() >> 8), 2022172730 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1), (byte) (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), nestedTotalMillis + this.totalMillis);
+                }
+            } else {
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                // read and written back under the same key
+                String nestedKey = decryptLiteral((short) (-3 + View.MeasureSpec.getMode(0)), -245454209 + (ViewConfiguration.getKeyRepeatDelay() >> 16), -84 - (ViewConfiguration.getJumpTapTimeout() >> 16), 2022172730 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1), (byte) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))).intern();
+                long nestedPausedMillis = nested.optLong(nestedKey);
+                if (nestedPausedMillis > 0) {
+                    nested.put(nestedKey, nestedPausedMillis + this.pausedMillis);
+                }
             }
         } catch (JSONException e) {
             return;
         }
     }
 
-    private boolean isClose(JSONObject json) {
+    private boolean isClose(long storedMillis) {
         long trackedMillis = this.endMillis - this.startMillis;
-        long endValue = json.optLong(decryptText((char) (52361 + TextUtils.indexOf("", '0')), "\u0000\u0000\u0000\u0000", "", "", -2076928436 - View.resolveSizeAndState(0, 0, 0)).intern());
-        float minVolume = AudioTrack.getMinVolume();
         // the interval stored in the event must match the tracked one within 10
-        return Math.abs(trackedMillis - (endValue - json.optLong(decryptText((char) (2697 - TextUtils.indexOf("", '0', 0)), "\u0000\u0000\u0000\u0000", "", "", minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1).intern()))) <= 10L;
+        return Math.abs(trackedMillis - storedMillis) <= 10L;
     }
 
     // decodes an obfuscated string constant
